Ticking a bank card swaps its checkbox for a loader, but the list does not remember that a request is running. If the refreshed list brings the card back unchanged, the loader spins on. If the row is rebound meanwhile, the loader vanishes early. Tapping a waiting row reports a second, opposite change.

A waiting card should keep its loader through rebinding and ignore further toggles until the next `setCards` call, which ends every wait and shows the stored state. Screens also need `resetCardCheck(bindingId)` to end the wait for one card after a failure. Rows whose texts are unchanged should update in place.

The root of the trouble is that the fact "this card is waiting for an answer" lives only in the views. When the checkbox listener in `onBindViewHolder` fires, it hides the checkbox, shows the loader and calls `onCardCheckedChange`. Nothing in the adapter records it. The only thing that undoes it is the start of the next bind, which always makes the checkbox visible and the loader invisible. So the loader ends when a bind happens, and a bind has no fixed relation to the request ending.

That goes wrong in both directions. A bind can come too late or never. `areContentsTheSame` answers true when the old and new card are equal, and then DiffUtil asks for no bind. If the change is refused and the screen passes an equal list back, the card in the list really is unchanged, but the row on screen is not. Its loader keeps turning and its hidden checkbox keeps the value the user picked.

Take a card with `bindingId` 7 and `isActive` false. The user ticks it, the listener gets 7 and true, and the loader appears. Now `setCards` receives a list in which card 7 is equal to the old one. Under the present lines the contents count as the same, no bind follows, and the loader stays. With the wait recorded, 7 is among the settled ids, the contents count as different, the row is bound, the loader goes and the checkbox shows false again.

A bind can also come too early. If the user ticks card 7 and scrolls far enough for the row to be bound afresh, the present code shows the checkbox again with the stored `isActive`, false, while the request is probably still in flight. It looks as though the tick was lost, and a second tick sends the same request again.

The third fault needs no rebinding at all. The row's click handler checks only `selectionEnabled` and then calls `toggle` on the checkbox, visible or not. After ticking card 7, a tap elsewhere on the row turns the hidden checkbox from true to false, and the listener gets 7 and false while the first call is unanswered. The outcome then depends on which request the server handles last.

I keep a set of waiting ids in the adapter, `pendingBindingIds`, and draw the row from it. The listener adds the id before it shows the loader, and `add` returning false doubles as the guard against a second report. The row click looks at the same set, so the tap in the last example does nothing. Binding card 7 again while it waits now shows the loader, because `showPending` is driven by membership in the set.

The smaller alternative is to call `notifyDataSetChanged` on every `setCards`, which would clear stuck loaders. It throws away the diffing that is there on purpose, and it helps neither the early disappearance nor the double report. Putting a waiting flag on `BankCard` is no better: the state belongs to the screen and not to the card, and a refreshed list would carry fresh cards without it.

`setCards` is the natural end of a wait, since it is how the adapter learns the stored state. I copy the waiting ids and clear the set at the very top, before anything is decided about the new list, so any bind that follows sees them as settled. The copy goes into `BankCardDiffCallback`, where a settled card never counts as unchanged. The existing requirement that `calculateDiff` runs before `cards` is cleared is unaffected.

There is a trade-off with two cards waiting at once. If the answer for one brings a list while the other is still in flight, both loaders end. The adapter cannot tell "still running" from "refused" when a card arrives unchanged, so one of the two has to be misjudged. Showing the stored state a little early is milder than a loader that never stops, so I settle all of them.

Remembering the wait has a cost of its own: a scroll no longer wipes a stale loader by accident. If a request fails and the screen does not call `setCards`, the card would wait for good. I know that `PaymentDetailsFragment` calls `setCards` with a fresh copy of the cards, but whether it does so after a failure still has to be checked. That is why the adapter also gets a public `resetCardCheck`, which ends one wait and redraws only that row. It does nothing for an id that is not waiting. Existing calls compile as they are.

Settling a row should not make it flash. `getChangePayload` returns null today, so every changed card is bound in full, and the default item animator usually cross-fades such a row. When `maskedPan` and `name` are both equal I return a payload instead, and the three-argument `onBindViewHolder` then refreshes only the row state. If either text differs the payload stays null and the full bind runs as before.

The partial bind has one trap. The delete handler captures `item` and passes it to `onCardClick`. If only the checkbox were refreshed, a card that differs in some other field would leave the old object behind that handler. So `bindRowState` sets the row click, the checkbox and the delete handler together, and only the two texts are left to the full bind. Inside it the checkbox listener is still removed before `isChecked` is set, so restoring the stored value reports nothing.

The set is keyed on the same value the listener receives, the result of `DefaultValues.unboxLong`, so `resetCardCheck` can be called with exactly the id that `onCardCheckedChange` handed out. Cards without a `bindingId` would probably share one value and so wait together, but `areItemsTheSame` already relies on that id to tell cards apart. Delete taps stay allowed while a card waits, as they are now; blocking them would be a separate decision.

Tests should pin down the three faults and the way out. Tick card 7, pass an equal list, and expect a change on that row, a visible checkbox and the stored value. Tick it, bind it again, and expect the loader. Tick it, click the row, and expect a single `onCardCheckedChange` call. Then tick two cards, call `resetCardCheck` for one, and expect only that one to recover. A last case should change just `isActive` on a card and check that `onCardClick` receives the new object.

@@ -3,8 +3,9 @@
  * row that is held as a null entry at the end of the same list. setCards rebuilds that list and
  * uses DiffUtil, keyed on bindingId, when both the old and the new list hold real cards; otherwise
  * it resets the whole list. Ticking a card hides its checkbox, shows a loader and tells
- * BankCardListener; the loader stays until the row is bound again. While selectionEnabled is true,
- * row clicks, checkbox changes and delete taps are ignored.
+ * BankCardListener; the card then counts as pending, also when its row is bound again, and ignores
+ * further toggles until setCards is called or resetCardCheck names it. While selectionEnabled is
+ * true, row clicks, checkbox changes and delete taps are ignored.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -35,6 +36,12 @@
     private val cards = mutableListOf<BankCard?>()
     private var selectionEnabled = false
 
+    /**
+     * Cards whose toggle was reported to the listener and not answered yet. Rows are drawn from
+     * this set, so a loader survives rebinding.
+     */
+    private val pendingBindingIds = mutableSetOf<Long>()
+
     init {
         cards?.let { this.cards.addAll(it) }
         // A trailing null item is the "add card" row
@@ -52,7 +59,25 @@
         this.selectionEnabled = selectionEnabled
     }
 
+    /**
+     * Ends the wait for one card, for example after its request failed, and shows its stored state
+     * again. Does nothing when the card is not pending.
+     */
+    fun resetCardCheck(bindingId: Long) {
+        if (!pendingBindingIds.remove(bindingId)) {
+            return
+        }
+        val position = cards.indexOfFirst { it != null && bindingIdOf(it) == bindingId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+    }
+
     fun setCards(newCards: MutableList<BankCard?>?) {
+        // A new list carries the stored state of every card, so it answers all pending toggles.
+        val settledIds = pendingBindingIds.toSet()
+        pendingBindingIds.clear()
+
         val newCardsWithAddCard = newCards ?: mutableListOf()
         if (showAddCard) {
             newCardsWithAddCard += null
@@ -75,7 +100,7 @@
 
         // The callback holds this same cards list as the old list, so calculateDiff must run
         // before cards is cleared, and dispatchUpdatesTo only after it is refilled.
-        val diffCallback = BankCardDiffCallback(cards, newCardsWithAddCard)
+        val diffCallback = BankCardDiffCallback(cards, newCardsWithAddCard, settledIds)
 
         // With move detection off, a card that changes position shows as a removal plus an
         // insertion.
@@ -95,37 +120,71 @@
         // onCreateViewHolder.
         cards[position]?.let { item ->
             val viewHolder = holder as BankCardViewHolder
-            // Each bind resets the checkbox to visible and the loader to hidden, which clears a
-            // loader left by an earlier toggle.
+            bindRowState(viewHolder, item)
+            viewHolder.titleView.text = item.maskedPan
+            viewHolder.subtitleView.text = item.name
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = cards[position]
+        if (item != null && PAYLOAD_CHECK_STATE in payloads) {
+            // The texts are known to be unchanged, so only the row state is refreshed.
+            bindRowState(holder as BankCardViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the texts. The click handlers belong here because they capture the
+     * card, which has to be the current one after a partial bind too.
+     */
+    private fun bindRowState(viewHolder: BankCardViewHolder, item: BankCard) {
+        val bindingId = bindingIdOf(item)
+        showPending(viewHolder, bindingId in pendingBindingIds)
+        viewHolder.itemView.setOnClickListener {
+            // The checkbox of a pending card is hidden but could still be toggled from here.
+            if (!selectionEnabled && bindingId !in pendingBindingIds) {
+                viewHolder.checkBox.toggle()
+            }
+        }
+        // The old listener is removed before isChecked is set, so restoring the stored state
+        // does not report a change to the listener.
+        viewHolder.checkBox.setOnCheckedChangeListener(null)
+        viewHolder.checkBox.isChecked = item.isActive
+        viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // add returns false for a card that is already pending, so it is reported only once.
+            if (!selectionEnabled && pendingBindingIds.add(bindingId)) {
+                showPending(viewHolder, true)
+                listener.onCardCheckedChange(bindingId, isChecked)
+            }
+        }
+        viewHolder.deleteView.setOnClickListener {
+            if (!selectionEnabled) {
+                listener.onCardClick(item)
+            }
+        }
+    }
+
+    private fun showPending(viewHolder: BankCardViewHolder, pending: Boolean) {
+        if (pending) {
+            ViewUtils.invisible(viewHolder.checkBox)
+            ViewUtils.visible(viewHolder.loader)
+        } else {
             ViewUtils.visible(viewHolder.checkBox)
             ViewUtils.invisible(viewHolder.loader)
-            viewHolder.itemView.setOnClickListener {
-                if (!selectionEnabled) {
-                    viewHolder.checkBox.toggle()
-                }
-            }
-            // The old listener is removed before isChecked is set, so restoring the stored state
-            // does not report a change to the listener.
-            viewHolder.checkBox.setOnCheckedChangeListener(null)
-            viewHolder.checkBox.isChecked = item.isActive
-            viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (!selectionEnabled) {
-                    ViewUtils.invisible(viewHolder.checkBox)
-                    ViewUtils.visible(viewHolder.loader)
-                    // bindingId goes through DefaultValues.unboxLong because the listener takes a
-                    // primitive Long.
-                    listener.onCardCheckedChange(DefaultValues.unboxLong(item.bindingId), isChecked)
-                }
-            }
-            viewHolder.titleView.text = item.maskedPan
-            viewHolder.subtitleView.text = item.name
-            viewHolder.deleteView.setOnClickListener {
-                if (!selectionEnabled) {
-                    listener.onCardClick(item)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * bindingId goes through DefaultValues.unboxLong because the listener takes a primitive Long.
+     */
+    private fun bindingIdOf(card: BankCard): Long = DefaultValues.unboxLong(card.bindingId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -184,7 +243,8 @@
 
     private inner class BankCardDiffCallback(
         private val oldCards: List<BankCard?>,
-        private val newCards: List<BankCard?>
+        private val newCards: List<BankCard?>,
+        private val settledIds: Set<Long>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldCards.size
         override fun getNewListSize(): Int = newCards.size
@@ -200,19 +260,29 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldCards[oldItemPosition]
             val newItem = newCards[newItemPosition]
+            // The row of a settled card still shows its loader, so it needs a bind even when the
+            // card itself came back unchanged.
+            if (newItem != null && bindingIdOf(newItem) in settledIds) {
+                return false
+            }
             // Contents are compared with BankCard's equals, so any field that equals checks causes
             // a rebind.
             return (oldItem == null && newItem == null) || (oldItem != null && oldItem == newItem)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // With no payload, a changed card is bound again in full.
-            return null
+            val oldItem = oldCards[oldItemPosition]
+            val newItem = newCards[newItemPosition]
+            // With equal texts only the row state is refreshed; with no payload, a changed card is
+            // bound again in full.
+            val sameTexts = oldItem?.maskedPan == newItem?.maskedPan && oldItem?.name == newItem?.name
+            return if (sameTexts) PAYLOAD_CHECK_STATE else null
         }
     }
 
     companion object {
         private const val TYPE_CARD = 0
         private const val TYPE_ADD_CARD = 1
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 }
